SemanticsUpdater picks what it writes from a bare mode number. 0 and 1 have their own branches, every other number silently shares a third, and only comments inside the method say what each one means. Someone building one with a mode has to read the whole method to choose a digit, and the back/cancel/done wording is packed into one nested conditional. Make the modes identifiable by name for callers, document what each writes, and make the wording rule easy to follow. Existing numbers, including unlisted ones, must keep producing the same semantics and texts.

The mode field decides everything this class does, yet the switch works on raw digits. Case 0 writes the label and the selected state, case 1 writes one of three fixed descriptions, and default takes whatever is left and writes an on/off state description. Nothing at the top of the class tells a reader that these three behaviours exist. The knowledge sits in comments inside invoke, which is the wrong end for somebody who is choosing a constructor argument.

The default branch is the most awkward of the three. It is a real mode with its own purpose, but it has no number of its own, so a mistyped mode ends up there without any hint. I want it to have a name, and I also want the fallthrough stated openly. Making unknown numbers fail would be stricter, but a caller passing some other number gets the on/off behaviour today, and it should go on getting it.

So I add three public int constants, MODE_SELECTABLE as 0, MODE_NAVIGATION as 1 and MODE_TOGGLE as 2, each with a short description of what it writes. The first two values are fixed by the existing cases. The third is a free choice, since any number other than 0 and 1 reaches default; 2 is simply the next one. An enum would read a little better, but mode is a public int field, and changing its type could break code that reads it or passes a number. Int constants can be used as case labels and leave that type alone.

In the switch, MODE_TOGGLE sits directly above default and shares its body. That label is redundant to the machine, but it shows that the branch is an intended mode as well as the catch-all. With mode 7, a null label and a true flag, the present lines set the state description to "开启" and leave the content description untouched. Under the new lines 7 still matches no named case, lands in default and gives exactly that.

The description for case 1 is a conditional inside a conditional, in the middle of a call, and it needs a two-line comment to be understood. I move it to a small private static method, navigationDescription, with early returns. The flag is tested first, because the label has no influence while the flag is false. For "crop" with true, both forms give "取消"; for "crop" with false, both give "返回". A null label with a true flag goes through the same Intrinsics.areEqual comparison with "crop" as before, so it should still end at "完成".

Each of the three branches also repeats the same checkNotNullParameter call on the scope. Since every path makes it, I do it once ahead of the switch, with the same arguments in the same order. The only shift is in case 1, where the ScanActivity.INITIAL_STATE read currently comes before the check and will come after it. That matters only for a null scope, which the check is there to reject in any case.

I leave that INITIAL_STATE read where it is, although its value goes into a local that the branch does not use. If the field is not a compile-time constant, reading it initialises ScanActivity, and something may depend on that happening here. Whether it does still has to be checked, and it is a separate question from naming the modes.

The two-argument constructor sets mode to 0 by hand and then copies the other two values. I let it delegate with MODE_SELECTABLE, so the digit disappears from there too and its comment points at the documented constant. DocumentUiKt builds its updater from a label and a selected value through this form, which fits the name well. That call compiles unchanged and still gets the label as content description and the flag as selected state.

A test should run invoke against a scope that records what is set. It should cover the selectable mode through both the two-argument form and an explicit 0, all three navigation texts, including "crop" with the flag false, and the toggle mode with and without a label. One more case with an unlisted number such as 7 should match the toggle result, because that fallthrough is what a later tidy-up of the switch would most easily break.

@@ -15,6 +15,22 @@
 import stdlib.Unit;
 
 public final class SemanticsUpdater implements Function1 {
+    /**
+     * Writes the label as the content description and the flag as the selected state.
+     */
+    public static final int MODE_SELECTABLE = 0;
+
+    /**
+     * Writes a fixed content description that is picked from the flag and the label.
+     */
+    public static final int MODE_NAVIGATION = 1;
+
+    /**
+     * Writes the flag as an on/off state description, and the label as the content description
+     * when there is one. Any mode that is not named here is handled in the same way.
+     */
+    public static final int MODE_TOGGLE = 2;
+
     public final int mode;
     public final boolean flag;
     public final String label;
@@ -26,12 +42,10 @@
     }
 
     /**
-     * The two-argument form always uses mode 0.
+     * The two-argument form always uses {@link #MODE_SELECTABLE}.
      */
     public SemanticsUpdater(String str, boolean z) {
-        this.mode = 0;
-        this.label = str;
-        this.flag = z;
+        this(MODE_SELECTABLE, str, z);
     }
 
     @Override
@@ -41,23 +55,18 @@
         String str = this.label;
         Unit unit = Unit.INSTANCE;
         SemanticsScope $this$semantics = (SemanticsScope) obj;
+        Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
-                // Mode 0 writes the label as the content description and the flag as the selected
-                // state.
+            case MODE_SELECTABLE:
                 SemanticsSetters.setContentDescription($this$semantics, str);
                 SemanticsSetters.setSelected($this$semantics, z);
                 return unit;
-            case 1:
+            case MODE_NAVIGATION:
                 int i2 = ScanActivity.INITIAL_STATE;
-                Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
-                // The description depends on both values: flag false gives "返回"; flag true gives
-                // "取消" when the label equals "crop" and "完成" for any other label.
-                SemanticsSetters.setContentDescription($this$semantics, z ? Intrinsics.areEqual(str, "crop") ? "取消" : "完成" : "返回");
+                SemanticsSetters.setContentDescription($this$semantics, navigationDescription(str, z));
                 return unit;
+            case MODE_TOGGLE:
             default:
-                Intrinsics.checkNotNullParameter("$this$semantics", $this$semantics);
                 // The flag picks the state description text, which is set on every call in this
                 // mode.
                 String stateText = z ? "开启" : "关闭";
@@ -71,4 +80,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the content description for {@link #MODE_NAVIGATION}. The label only matters while
+     * the flag is set, where "crop" is told apart from every other label.
+     */
+    private static String navigationDescription(String label, boolean flag) {
+        if (!flag) {
+            return "返回";
+        }
+        if (Intrinsics.areEqual(label, "crop")) {
+            return "取消";
+        }
+        return "完成";
+    }
 }
